The three translation callbacks (clear, hide and show) each carry their own full copy of the scan over the semantics node table. That is the group-by-group walk of control bytes, the slot-count arithmetic for the last group and the early exits. Only a few lines per copy differ: the per-node decision about which action to run.

Any correction or new translation behaviour has to be made three times and kept in step by hand. Each copy is easy to get subtly wrong.

The scan should live in one place, with each callback stating only its per-node rule. What every callback records, which nodes it touches, with what argument, in what order, and what it returns must stay exactly as today.

Today each of the three overrides does the same thing in the same shape. It casts the view to ContentCaptureHost, takes the controller, and writes translationState. Then it asks the controller for currentSemanticsNodes and walks metadata group by group. It skips groups whose control bytes show no used entry. It reads 8 slots per group, or 7 at lastGroup, and treats a control byte below 128 as a used slot. For each used slot it pulls the PropertyMap out of the SemanticsNodeEntry. Only the dozen lines inside the innermost `if ((0xffL & slots) < 128L)` differ between the three methods. The rest, roughly thirty-five lines each, is repeated word for word, including the two `return true` exits inside the loop and the one after it.

The cause of the awkwardness is simply that the traversal and the per-node rule are fused. The traversal itself is intricate. The `~slots << 7 & slots & 0x8080808080808080L` test, the `8 - (~(group - lastGroup) >>> 31)` slot count, and the rule that a short group ends the scan are the kind of lines a reader has to work through carefully. The clear method carries comments explaining them, and the other two copies explain only the group test. So two of the three copies are the least documented versions of the trickiest code in the class. A future change, such as a fourth kind of translation action or a different way of iterating, would have to be repeated and reviewed three times.

My plan is to keep one copy of the scan in a private static method that takes the controller and a small per-node callback. It visits every used slot in the same order and hands the slot's PropertyMap to that callback. Each public override then keeps its first two steps: getting the controller from the cast view and writing the new translationState. After that it calls the shared scan with its own rule and returns true. The per-node rules become small private static methods. The clear rule runs CLEAR_TRANSLATION's Supplier0 when SHOWING_TRANSLATION is present at all. Hide and show share one method that calls SET_TRANSLATION_SHOWN's Action with a given Boolean when the showing value equals an expected Boolean.

I keep the scan in place, directly after onClearTranslation, rather than writing it afresh. Its explanatory comments about the slot count, the value index and the early exit then stay next to the one copy that remains, and the lines a reader already trusts are not rewritten. The only changes inside the loop are these. The innermost body becomes a call to the visitor with the `props` local that is already computed. The two `return true` statements inside the old clear loop become plain `return`, because the helper is void. The trailing `return true` after the loop disappears for the same reason. The overrides return true themselves right after the scan, which keeps the "every path returns true" promise in the class comment accurate.

For the callback type I use a tiny private interface with one method taking a PropertyMap. I could reach for java.util.function.Consumer, but a named interface states the contract in this class's own vocabulary and keeps the parameter type fixed. The file otherwise talks in terms of its own types such as Supplier0 and Action, so a private interface fits better than a generic functional type. The clear rule is passed as a method reference. Hide and show are passed as lambdas that bind the expected and the next Boolean. That keeps both "switch shown" cases in one method rather than two near-identical ones.

I considered a single generic method that takes the translation state plus the rule and also does the view cast and the state write. I prefer to leave those two lines in each override. The class comment says each callback first records the state on the controller. Keeping that write visible at the top of each override makes the order obvious. The state is written before the scan, so it changes even when the table is empty, and the helper does not need to know about TranslationState at all.

The behaviour of each callback has to come out identical. For clear, the old code ran the CLEAR_TRANSLATION callback with no argument when `props.get(NodeProperties.SHOWING_TRANSLATION)` was non-null, and skipped a null action or a null callback. The new clear rule tests exactly that, and its comment about skipping without error moves with it. For hide, the old code used `NullSafeEquals.areEqual(showing, Boolean.TRUE)` and invoked the Action with Boolean.FALSE. For show it used Boolean.FALSE and Boolean.TRUE. The shared method receives those same constants from the lambdas and passes them through unchanged to areEqual and invoke. A missing value therefore still matches neither, and the method's comment says so.

Order and exits are preserved too. The helper visits groups from 0 upward and slots from 0 upward within a group, just as before. It stops after a group that read fewer than 8 slots, or at lastGroup. When metadata has length 1, lastGroup is -1 and the `lastGroup >= 0` guard skips the loop entirely, exactly as the existing comment states. Exceptions that can escape also stay the same. `view.getClass()` still fails on a null view and the cast to ContentCaptureHost still throws ClassCastException, because those lines stay in the overrides. The cast of each used value to SemanticsNodeEntry still happens inside the scan. An exception thrown by a node's action still propagates out through the helper and the override. The nodes visited before it have been acted on and those after it have not.

Take a concrete table. Metadata has length 2, so lastGroup is 0 and slotCount for group 0 is 8 - 1 = 7. The control byte of slot 0 is below 128, and its node has SHOWING_TRANSLATION set to Boolean.TRUE and a SET_TRANSLATION_SHOWN action. Under the present lines, onHideTranslation sets SHOW_ORIGINAL, reads values[0], finds the value equal to TRUE and invokes the Action with FALSE. Because slotCount is 7 it returns true after the group. onShowTranslation on the same table sets SHOW_TRANSLATED and invokes nothing, since TRUE is not FALSE. onClearTranslation runs the node's CLEAR_TRANSLATION Supplier0 if one is present. Under the new lines the same three calls produce the same three outcomes. The only difference is that the rule runs inside a visitor called from the shared scan, and the true comes from the override instead of from inside the loop.

A second example checks the multi-group path. Metadata has length 3, so lastGroup is 1. Group 0 reads 8 slots, since `~(0 - 1)` is 0 and the shift gives 0. Group 1 reads 7. Suppose the only used slot is slot 2 of group 1, holding a node whose SHOWING_TRANSLATION is Boolean.FALSE. Today and afterwards, onShowTranslation skips group 0 if its mask says nothing is used, reads values[(1 << 3) + 2], which is values[10], and invokes set-shown with TRUE. onHideTranslation leaves that node alone. Nothing in the index arithmetic changes, because those lines are kept as they are.

Beyond the three overrides nothing else has to move. The overrides keep their names and signatures, and INSTANCE stays as it is. The new private members are invisible outside the class. The class comment still describes the flow correctly: record the state, scan group by group, then apply one of three rules. The javadoc on each override still describes what that override does to which nodes, so it stays. The comments inside the kept loop still hold, because the slot arithmetic and the early exit are untouched. Only the wording of the exit changes, from returning true to returning.

One thing to be careful about is the generic use of Action.invoke. The old code passed the literal Boolean.FALSE or Boolean.TRUE. The new code passes a Boolean parameter that holds exactly those constants. Whatever parameter type Action.invoke declares, it probably accepts a Boolean just as it accepts the literal, since the literal is itself a Boolean. No new import is needed, because PropertyMap, LabeledAction, Action, Supplier0, NodeProperties, NodeActions and NullSafeEquals are already referenced without imports in this package.

A test should pin down that the refactoring is invisible. For each callback it should check the state written to the controller, including on an empty table with a metadata array of length 1. Over a table with used slots in more than one group, with SHOWING_TRANSLATION set to TRUE, FALSE and absent on different nodes, it should record which actions run, with which argument, and in which order. It should check that nodes with a null action or a null callback are skipped without error, and that each callback returns true. Running those same assertions against the current class and the reworked one should give identical results.

@@ -29,6 +29,15 @@
         ContentCaptureController controller = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         // Set before the scan, so the state changes even when the table holds no nodes.
         controller.translationState = TranslationState.SHOW_ORIGINAL;
+        forEachNode(controller, ContentTranslationCallback::clearNode);
+        return true;
+    }
+
+    /**
+     * Walks the controller's current semantics node table in slot order and hands the properties
+     * of every used slot to the visitor.
+     */
+    private static void forEachNode(ContentCaptureController controller, NodeVisitor visitor) {
         IntObjectTable nodes = controller.currentSemanticsNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -50,33 +59,22 @@
                             // Values are stored 8 per group, so group 2 slot 3 reads values[19];
                             // each used slot is cast to SemanticsNodeEntry.
                             PropertyMap props = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
-                            Object showing = props.get(NodeProperties.SHOWING_TRANSLATION);
-                            if (showing != null) {
-                                LabeledAction action = (LabeledAction) props.get(NodeActions.CLEAR_TRANSLATION);
-                                if (action != null) {
-                                    // A null action or null callback skips the node without error.
-                                    Supplier0 callback = (Supplier0) action.action;
-                                    if (callback != null) {
-                                        callback.invoke();
-                                    }
-                                }
-                            }
+                            visitor.visit(props);
                         }
                         // Moves the next slot's control byte into the low 8 bits tested above.
                         slots >>= 8;
                     }
                     // Only lastGroup gives fewer than 8 slots, so the scan ends here.
                     if (slotCount != 8) {
-                        return true;
+                        return;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
-        return true;
     }
 
     /**
@@ -88,44 +86,7 @@
         view.getClass();
         ContentCaptureController controller = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         controller.translationState = TranslationState.SHOW_ORIGINAL;
-        IntObjectTable nodes = controller.currentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // skip groups in which no slot holds an entry
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // a control byte below 0x80 marks a used slot
-                        if ((0xffL & slots) < 128L) {
-                            PropertyMap props = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
-                            Object showing = props.get(NodeProperties.SHOWING_TRANSLATION);
-                            if (NullSafeEquals.areEqual(showing, Boolean.TRUE)) {
-                                LabeledAction action = (LabeledAction) props.get(NodeActions.SET_TRANSLATION_SHOWN);
-                                if (action != null) {
-                                    Action callback = (Action) action.action;
-                                    if (callback != null) {
-                                        callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        forEachNode(controller, props -> switchShown(props, Boolean.TRUE, Boolean.FALSE));
         return true;
     }
 
@@ -138,44 +99,48 @@
         view.getClass();
         ContentCaptureController controller = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         controller.translationState = TranslationState.SHOW_TRANSLATED;
-        IntObjectTable nodes = controller.currentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // skip groups in which no slot holds an entry
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // a control byte below 0x80 marks a used slot
-                        if ((0xffL & slots) < 128L) {
-                            PropertyMap props = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
-                            Object showing = props.get(NodeProperties.SHOWING_TRANSLATION);
-                            if (NullSafeEquals.areEqual(showing, Boolean.FALSE)) {
-                                LabeledAction action = (LabeledAction) props.get(NodeActions.SET_TRANSLATION_SHOWN);
-                                if (action != null) {
-                                    Action callback = (Action) action.action;
-                                    if (callback != null) {
-                                        callback.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
+        forEachNode(controller, props -> switchShown(props, Boolean.FALSE, Boolean.TRUE));
+        return true;
+    }
+
+    /**
+     * Clear rule: a node with any showing-translation value, true or false, gets its
+     * clear-translation action run with no argument.
+     */
+    private static void clearNode(PropertyMap props) {
+        if (props.get(NodeProperties.SHOWING_TRANSLATION) != null) {
+            LabeledAction action = (LabeledAction) props.get(NodeActions.CLEAR_TRANSLATION);
+            if (action != null) {
+                // A null action or null callback skips the node without error.
+                Supplier0 callback = (Supplier0) action.action;
+                if (callback != null) {
+                    callback.invoke();
                 }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
             }
         }
-        return true;
+    }
+
+    /**
+     * Hide and show rule: a node whose showing-translation value equals {@code current} gets its
+     * set-shown action called with {@code next}; a missing value never matches.
+     */
+    private static void switchShown(PropertyMap props, Boolean current, Boolean next) {
+        Object showing = props.get(NodeProperties.SHOWING_TRANSLATION);
+        if (NullSafeEquals.areEqual(showing, current)) {
+            LabeledAction action = (LabeledAction) props.get(NodeActions.SET_TRANSLATION_SHOWN);
+            if (action != null) {
+                Action callback = (Action) action.action;
+                if (callback != null) {
+                    callback.invoke(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the properties of one used slot in the semantics node table.
+     */
+    private interface NodeVisitor {
+        void visit(PropertyMap props);
     }
 }
